Entering the activation code after looking it up in the mail app is clumsy. The user copies the code, comes back, and has to paste it by hand. After a rejected code, the wrong one also has to be cleared first. When the user returns to this screen with a usable code on the clipboard, the code field should already contain it. Text the user is still typing must never be overwritten, nothing may be submitted without the user's action, and a code the user has removed must not reappear. This should survive rotation and the app being killed in the background.

The screen has two ways to get a code into its field today. The user types or pastes it, or onCodeReceived writes it with setText and, if isFormValid(true) agrees, goes on to onActivate. Someone who switches to a mail app and copies the code gets no help on return: onResume tells the presenter the view is shown and schedules the headline announcement, and nothing there looks at what the user brought back.

The gap is worse after a wrong code. showInvalidCodeError records the failure and builds an alert, but leaves the field as it is. The user then has to remove the old text before pasting the new one. The same goes for a resend: onResendConfirmed only calls presenter.resendCode(), so whatever was in the field stays there although a newer code is on its way.

I want a single look at the clipboard per return to the screen. The signal is onPause, which sets a pending flag. A first visit does not set it, so simply opening the screen reads nothing. Dialogs such as the resend confirmation take window focus without pausing the fragment, so they do not trigger a look either.

The timing needs care. From Android 10 on, an app can read the clipboard only while it has input focus, and onResume normally runs before the window gains it. Reading directly in onResume would therefore often find nothing. I register a window focus listener in onResume, remove it in onPause, and let both the listener and onResume call the same method, which does nothing until the root view has window focus. The direct call covers a return from another fragment, where the window never lost focus. Pairing the listener with resume and pause also means it is removed while the view is still attached, which onDestroyView does not guarantee.

Overwriting is the main risk. The field is replaced only if it is empty or still holds exactly a code known to be outdated. A code becomes outdated when the server rejects it or when the user confirms a resend. For the rejection I record what submitCode actually sent rather than reading the field when the answer arrives, because the user may have started correcting it in the meantime. If they have, the field no longer equals the rejected code and is left alone.

To decide whether clipboard text is a code I reuse the form's own validator instead of interpreting the format string a second time here. That validator reads the field, so the candidate is written into it and checked with isFormValid(false), which is the silent form onActivate already uses. If the check fails, the previous text goes back. The cost is a brief change of the field's text, which probably makes the activate button's state flip for a moment as well. I prefer that to a second notion of validity that could drift from the first.

An input filter on the field could shorten a long text until it happens to look valid. A nine-digit number cut to six digits would be an example. So after writing the candidate I compare the field with it and reject any difference other than letter case, which an upper-casing filter may legitimately change.

As a first example, suppose the format accepts six digits, the field is empty and the clipboard holds "482913" followed by a line break. Under the present code the field is still empty after the return. With the new behaviour the edges are stripped, six characters remain, the check passes and the field shows 482913 with the cursor at the end. The user still has to tap activate or press Done.

As a second example, the user submits 111111, it is rejected, and they return with 482913 copied. Today the field still shows 111111. Afterwards 111111 equals the outdated code, so it is replaced by 482913. Had they already shortened it to 1111, nothing would be touched and the clipboard would not even be read. If the clipboard held 111111 again, the candidate would equal the outdated code and be ignored.

I deliberately do not submit automatically. A link that delivers a code is an explicit request to use it, which is why onCodeReceived continues to onActivate. Clipboard content is only a guess about what the user wants. For the same reason onCodeReceived clears the pending flag: that return was about the link, and a later rejection should not make an unrelated clip appear.

Clipboard contents can be personal, so I keep the reading narrow. The clip description is checked first, and anything that is not text is skipped without fetching its content. Recent Android versions tell the user when an app reads a clip, so limiting it to one look, and only when the field could be filled, also avoids needless notices. Only text accepted as a code is remembered. Rejected clips are not kept in a field or in saved state, so at worst the same unsuitable clip is tried again on the next return. Text longer than 64 characters never reaches the field.

The remembered code is what stops a removed one from coming back. If the user clears 482913, leaves and returns with the same clip, it is not filled again, and they can still paste it by hand. This value, the outdated code and the pending flag go into the instance state and are restored in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt on a living fragment cannot bring back older values. A rotation pauses the fragment too, but the user has not been anywhere, so onPause does not count it; a check already waiting stays pending through it.

Two ordering assumptions deserve a check. The validator is probably built through initForm when the presenter attaches, before the fragment resumes; if it is not there yet, the method returns and leaves the flag set, so the next focus gain can still do the work. The resend dialog might also be confirmed after the views are gone, so onResendConfirmed reads the field only when the layout still exists and calls the presenter in every case.

Tests should pin down the decisions rather than the plumbing. Worth covering are an empty field with a valid clip, a partly typed field, a rejected code with a new clip and with the same clip, a cleared code that must stay cleared, an invalid clip that restores the previous text, and surrounding blanks including a no-break space. A check that presenter.activate is never called by a fill matters most. Recreating the fragment from saved state should also show that a pending look survives and that a plain rotation does not start one.

@@ -5,10 +5,15 @@
  * come back through the VerificationActivateView callbacks: initForm builds the code validator,
  * showInfo fills the info text, onCodeReceived fills in and submits a code, and other callbacks
  * handle success, a bad code and the resend dialog. User actions (activate, keyboard Done, resend,
- * background taps) are checked here or passed on to the presenter.
+ * background taps) are checked here or passed on to the presenter. When the user comes back after
+ * leaving the screen, a code found on the clipboard is put into the field if the field is empty or
+ * holds an outdated code; such a code is never submitted without a user action.
  */
 package com.jalmetix.zachranka.core.ui.verification.activate;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,10 +25,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +69,15 @@
 
 public class VerificationActivateFragment extends BaseFragment implements VerificationActivateView {
 
+    private static final String STATE_CLIPBOARD_CHECK_PENDING = "clipboardCheckPending";
+    private static final String STATE_FILLED_CODE = "filledCode";
+    private static final String STATE_OUTDATED_CODE = "outdatedCode";
+
+    /**
+     * Clipboard text longer than this is not tried as a code, so it never reaches the field.
+     */
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 64;
+
     @BindView(R.id.edittextlayout_verificationactivate_code)
     EditTextLayout codeEditTextLayout;
 
@@ -92,6 +108,37 @@
      */
     private Disposable subscription;
     private FieldValidator formValidator;
+
+    /**
+     * Set when the user leaves the screen and cleared by the first clipboard check after the return.
+     */
+    private boolean clipboardCheckPending;
+
+    /**
+     * The code last taken from the clipboard. It is not filled in a second time, so a code the user
+     * has removed does not come back. Clipboard text that is not a code is never kept here.
+     */
+    private String filledCode;
+
+    /**
+     * The code last sent to the presenter; the field may have been changed since.
+     */
+    private String submittedCode;
+
+    /**
+     * A code that was rejected, or that was in the field when a new one was requested. The field
+     * may be overwritten while it still holds exactly this text.
+     */
+    private String outdatedCode;
+
+    /**
+     * Registered from onResume to onPause.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    };
 
     public static VerificationActivateFragment newInstance() {
         return new VerificationActivateFragment();
@@ -120,6 +167,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views, so that views rebuilt on a living fragment do not
+        // bring back older values.
+        if (savedInstanceState != null) {
+            clipboardCheckPending = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECK_PENDING);
+            filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+            outdatedCode = savedInstanceState.getString(STATE_OUTDATED_CODE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -145,6 +205,30 @@
         // task is not cancelled, which is why announceHeadline checks for a null view.
         final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         handler.postDelayed(this::announceHeadline, 750);
+
+        // The clipboard is readable only with window focus, which usually arrives after onResume.
+        // The direct call covers a return from another fragment, where focus was never lost.
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        fillCodeFromClipboard();
+    }
+
+    @Override
+    public void onPause() {
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+
+        // A rotation is not a visit to another app, but a check that is still waiting stays pending.
+        if (!getHostActivity().isChangingConfigurations()) {
+            clipboardCheckPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECK_PENDING, clipboardCheckPending);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+        outState.putString(STATE_OUTDATED_CODE, outdatedCode);
     }
 
     @Override
@@ -195,6 +279,8 @@
         // The code is written into the field. If it passes validation with errors shown, it goes
         // through onActivate, the same path as a tap on the button, including its analytics event
         // and keyboard handling.
+        // The user came back with this code, so the clipboard is not consulted for this return.
+        clipboardCheckPending = false;
         codeEditTextLayout.editText.setText(code);
         if (isFormValid(true)) {
             onActivate();
@@ -229,6 +315,8 @@
     public void showInvalidCodeError() {
         // Records the failed activation before the alert is built.
         analytics.verificationTracker().trackActivation(false);
+        // The submitted code is marked, not the field's text, which may already be a correction.
+        markCodeOutdated(submittedCode);
         AlertDialogBuilder.create(getHostActivity())
                 .y(R.string.verificationactivate_alertinvalidcode)
                 .h(R.string.verificationactivate_alertinvalidcodemessage)
@@ -282,7 +370,109 @@
     }
 
     private void submitCode() {
-        presenter.activate(codeEditTextLayout.editText.getText().toString());
+        submittedCode = getCurrentCode();
+        presenter.activate(submittedCode);
+    }
+
+    private String getCurrentCode() {
+        return codeEditTextLayout.editText.getText().toString();
+    }
+
+    private void markCodeOutdated(String code) {
+        // An empty field says nothing about a code, so an earlier outdated code is kept.
+        if (code != null && !code.isEmpty()) {
+            outdatedCode = code;
+        }
+    }
+
+    /**
+     * Puts a code from the clipboard into the field, at most once per return to the screen. Without
+     * window focus or a validator the check stays pending.
+     */
+    private void fillCodeFromClipboard() {
+        View root = getView();
+        if (!clipboardCheckPending || formValidator == null || root == null || !root.hasWindowFocus()) {
+            return;
+        }
+        clipboardCheckPending = false;
+
+        // Anything the user is still working on is left alone, and the clipboard is not even read.
+        String previousCode = getCurrentCode();
+        if (!previousCode.isEmpty() && !previousCode.equals(outdatedCode)) {
+            return;
+        }
+
+        String candidate = readClipboardCode();
+        if (candidate == null || candidate.equals(filledCode) || candidate.equals(outdatedCode)) {
+            return;
+        }
+
+        if (tryCode(candidate, previousCode)) {
+            filledCode = candidate;
+        }
+    }
+
+    /**
+     * Writes the candidate into the field and keeps it only if the form accepts it; otherwise the
+     * previous text is put back. No errors are shown either way.
+     */
+    private boolean tryCode(String candidate, String previousCode) {
+        codeEditTextLayout.editText.setText(candidate);
+
+        // An input filter could cut a longer text down to something valid, so the field must still
+        // hold the whole candidate. A change of letter case is fine.
+        boolean accepted = getCurrentCode().equalsIgnoreCase(candidate) && isFormValid(false);
+        if (!accepted) {
+            codeEditTextLayout.editText.setText(previousCode);
+        }
+
+        // setText leaves the cursor at the start, which is awkward for corrections.
+        EditText codeField = codeEditTextLayout.textInputLayout.getEditText();
+        codeField.setSelection(codeField.getText().length());
+        return accepted;
+    }
+
+    /**
+     * Returns the clipboard text without blanks around it, or null if there is no text that could
+     * be a code. Whether it has the right format is decided by the form.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The description is enough to skip images and the like without fetching the content.
+        ClipDescription description = clipboard != null ? clipboard.getPrimaryClipDescription() : null;
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end || end - start > MAX_CLIPBOARD_CODE_LENGTH) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which text copied from emails often contains.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setupViews() {
@@ -332,6 +522,11 @@
      * Called from the resend dialog; its dialog and button arguments are not used.
      */
     private void onResendConfirmed(f_2 dialog, b_2 button) {
+        // A newer code is on its way, so the present one may be replaced on the next return. The
+        // views can be gone if the dialog outlives them.
+        if (codeEditTextLayout != null) {
+            markCodeOutdated(getCurrentCode());
+        }
         presenter.resendCode();
     }
 }
